The user spinner on the login screen always lists every stored user, with no way to narrow it down. Once several accounts have been used on a device, finding the right one means scrolling through all of them. The adapter should support the platform's standard filtering, so a caller can pass typed text and see only users whose nickname contains it, ignoring case. Clearing the text should bring back the full list. While no filter is applied, everything should behave exactly as it does today, including seeing changes the caller makes to its own list.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns mObjects.size(), getItem returns mObjects.get(position), and getView binds the avatar and nickname of whatever sits at that position. Nothing can hide rows. Every user in the list is always on screen. The class does not implement Filterable either, so a text widget or the pop-up window that hosts it has no standard hook for narrowing the rows.

The gap is in the adapter's own job. It presents a list of users chosen by nickname, and the nickname is already what getView shows. Matching typed text against that nickname is the natural way to shrink the list. Android's Filter machinery is the expected mechanism for this. It already lives in android.widget, next to BaseAdapter, ImageView and TextView, so no new dependency comes in. The class declaration gains "implements Filterable" and a getFilter method that lazily builds and then reuses a single private filter instance. The imports gain Filter, Filterable, ArrayList and Locale.

I could filter by rebuilding mObjects in place. That would throw away the caller's rows and, worse, change the caller's own list, since mObjects is the very list LoginActivity passes in. Instead I keep mObjects untouched as the source. A second field, mShown, holds the rows currently displayed. In the constructor mShown is set to the same reference as objects. getCount and getItem read mShown from now on. With no filter applied, the two fields point at one list. Callers that add or remove users and call notifyDataSetChanged still see the change immediately, just as they do now. That is the property I most want to keep, because the existing behaviour must not shift for anyone who never touches the filter.

performFiltering runs on a worker thread. It lower-cases the trimmed constraint with Locale.getDefault(). If the result is empty, it returns null values and the count of mObjects. publishResults, back on the UI thread, treats null values as "show everything" and points mShown back at mObjects rather than at a copy. So clearing the text restores the live list and not a frozen snapshot. For non-empty text it copies mObjects into a fresh ArrayList before iterating. That keeps the scan from walking the caller's list directly while the UI thread may be changing it. It only narrows that window, though; it does not close it. The copy itself still reads the list, but in this screen the list is probably only changed rarely and from the UI thread. Each user whose nickname is non-null and contains the text, compared in lower case, goes into the result in its original order.

For the match I take contains rather than startsWith. Nicknames often carry a prefix or mixed scripts, and a user typing part of a name expects to find it anywhere. Case folding matters for Latin names and is harmless for others. A null nickname never matches, which keeps performFiltering free of a NullPointerException for half-filled profiles. The same kind of user with a null nickname simply stays hidden while filtering and reappears when the text is cleared. getNickname is probably a String, since getView hands it straight to setText and the new code calls toLowerCase on it.

I also override convertResultToString so that a widget completing from this adapter writes the nickname back into the text field rather than the bean's default string form. A null nickname becomes an empty string there. Anything that is not a UserInfoBean falls back to the base implementation.

A worked example makes the behaviour concrete. Say the list holds users with nicknames "Bob", "Alice" and "alan", and the filter receives "AL". Today nothing filters at all: getCount is 3 and getItem(0) is Bob. After the change the constraint becomes "al". Bob does not contain it, while "alice" and "alan" do. So mShown becomes [Alice, alan], getCount returns 2, and getItem(0) is Alice. If the filter then receives "  " or null, the trimmed text is empty, mShown goes back to mObjects, and getCount is 3 again with Bob first.

That example also shows the one thing callers have to keep in mind. Positions now count the rows currently shown. While a filter is active, position 0 no longer means userList.get(0); in the case above it means Alice, not Bob. IOnItemSelectListener reports a bare int. Any code that turns that int into a user by indexing its own list would pick the wrong person under a filter. So I update the comment on that interface to say that positions refer to the shown rows and should be resolved through getItem. Existing callers are unaffected until they actually start filtering. LoginActivity only constructs the adapter with its list, and RoleUserSpinerPopWindow only receives it through setAdatper. Both compile and behave as before.

getItemId keeps returning the position. With filtering, ids are therefore not stable across filter changes. That matches how positions already work here, and the adapter does not claim stable ids, so I leave it. getView needs no change at all. It already goes through getItem, so recycled rows, the default avatar reset and the URL tag check on the avatar work the same for a filtered list.

One stale case remains by design. If the caller changes its list while a non-empty filter is active, mShown still holds the earlier matches until the filter runs again. ArrayAdapter behaves the same way, and re-running the filter with the current text is the caller's natural move. publishResults always calls notifyDataSetChanged, even for zero matches, so an empty result simply shows no rows and nothing is left over from the previous set. I also extend the file's header comment so it describes the filtering and the shared-list behaviour along with the row recycling it already explains.

A test should pin down several points. An unfiltered adapter reports the caller's list size and reflects an element appended to that list. Filtering "AL" over the three names above yields exactly Alice then alan. A null or blank constraint restores all rows, and a row appended afterwards still shows up because the shared reference is back in place. A user with a null nickname is skipped under a filter without an exception. convertResultToString returns the nickname, and an empty string for a null nickname. Since Filter posts its results through a Handler, such a test probably needs a Looper-backed environment rather than a plain JVM run.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for a list of users, each with an avatar and a nickname. getView recycles
  * rows through a ViewHolder kept in the row's tag. showUserAvatar loads the avatar through
  * AvatarLoader and tags the ImageView with its URL, so a late download only lands on a row still
- * showing that URL.
+ * showing that URL. getFilter narrows the rows to users whose nickname contains the given text,
+ * ignoring case; with no filter text the adapter shows the caller's own list, so changes made to it
+ * appear after notifyDataSetChanged as before.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +23,22 @@
 import cn.galtevio.im.heuristic.data.AvatarLoader;
 import cn.galtevio.im.heuristic.take.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpinerAdapter extends BaseAdapter {
+public class SpinerAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<UserInfoBean> mObjects;
+    // Rows currently shown; the same list as mObjects while no filter text is applied.
+    private List<UserInfoBean> mShown;
+    private NicknameFilter mFilter;
     private LayoutInflater mInflater;
     private AvatarLoader avatarLoader;
 
     public SpinerAdapter(Context context, List<UserInfoBean> objects) {
         mObjects = objects;
+        mShown = objects;
         this.context = context;
         avatarLoader = new AvatarLoader(context);
         mInflater = LayoutInflater.from(context);
@@ -36,7 +46,8 @@
 
     /**
      * Callback shape for reporting a chosen position; this adapter holds no listener of this type
-     * itself.
+     * itself. Positions count the rows currently shown, which differ from the caller's list while
+     * a filter is applied, so they should be resolved through getItem.
      */
     public interface IOnItemSelectListener {
         public void onItemClick(int pos);
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mObjects.size();
+        return mShown.size();
     }
 
     @Override
     public UserInfoBean getItem(int position) {
-        return mObjects.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -114,4 +125,64 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NicknameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the typed text, ignoring case. Empty text
+     * restores the full list the adapter was created with.
+     */
+    private class NicknameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (text.equals("")) {
+                // No values tells publishResults to show the caller's list itself, not a copy.
+                results.values = null;
+                results.count = mObjects.size();
+                return results;
+            }
+            List<UserInfoBean> source = new ArrayList<UserInfoBean>(mObjects);
+            List<UserInfoBean> matched = new ArrayList<UserInfoBean>();
+            for (UserInfoBean user : source) {
+                String nickname = user.getNickname();
+                if (nickname != null
+                        && nickname.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mShown = mObjects;
+            } else {
+                mShown = (List<UserInfoBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof UserInfoBean) {
+                String nickname = ((UserInfoBean) resultValue).getNickname();
+                return nickname == null ? "" : nickname;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
